When a test logs in a second time, the login helper can return before the new attempt has answered. A toast left over from an earlier screen already satisfies its wait. When the expected screen does not open, the helper fails with a bare NullPointerException. Logins should wait for their own outcome and fail with a message saying what happened instead.

The login helper builds a fresh LoginActivity, fills in name and password, and clicks the button. It then pumps the main looper until one of three things holds: the screen is finishing, it has started a next activity, or ShadowToast.getLatestToast() is not null. The first two conditions belong to the new activity. The third does not, because the latest toast is shared by the whole test. Some tests log in twice: one calls loginOk() and then login("lisi", "123456"). If anything before the second login showed a toast, the second wait is true at once. It returns before the background login thread has posted back, and the caller goes on with half-finished state. A caller that then waits, such as pumpUntil(() -> AppConstant.isPhoto, 5000), hides this. A caller that inspects the result right away probably does not.

The fix is to remember which toast was the latest just before the click, and to count only a different one as the answer. Comparing the Toast objects by identity is enough, because each show is a separate instance. Comparing texts would wrongly treat a repeated failure message as stale. Clearing the shadow's toast list would also work, but it throws away state a test may still want to assert on. The snapshot is taken after setup() and right before the fields are filled, so a toast the screen shows while it is created still counts as part of this attempt's history rather than its answer. That matches what a user would see. The file already refers to ShadowToast by its full name, and I keep that style for Toast as well instead of adding imports for both.

The second gap is in loginOk(). It reads peekNextStartedActivity() and calls getComponent() on it directly. When the login failed with a toast, next is null and the test dies with a NullPointerException that says nothing about why. An assertNotNull that quotes the text of the latest toast turns this into a readable failure. With no toast at all, the message reads "null", and the assertion still fails. The class check that follows stays as it is, so nothing is loosened. Only assertNotNull needs a new static import.

Consider two examples. First, zhangsan logs in successfully and the intro is opened, then a test calls login("lisi", "123456") while a toast from the earlier run is still the latest one. Today the wait ends after its first check. With the snapshot, the wait runs until lisi's attempt finishes, starts a screen, or shows its own toast. Second, under offline(...), loginOk() today throws a NullPointerException. With the change it fails with "login opened no screen, last toast: " followed by the login screen's error text.

Callers keep the same signatures and return values. A test should pin down that a second login in one test still reports its own result, for example by asserting the toast text after the second call.

@@ -1,6 +1,7 @@
 package com.lordanix.exhibition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,14 +85,18 @@
 		}
 	}
 
-	/** Logs in on the launcher screen as a user would; returns the screen after it finished. */
+	/**
+	 * Logs in on the launcher screen as a user would; returns the screen after it finished.
+	 * Only a toast shown after the click answers this attempt, not one left from an earlier screen.
+	 */
 	public static LoginActivity login(String name, String password) throws InterruptedException {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		android.widget.Toast before = org.robolectric.shadows.ShadowToast.getLatestToast();
 		((EditText) login.findViewById(R.id.username)).setText(name);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.loginButton).performClick();
 		pumpUntil(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null
-				|| org.robolectric.shadows.ShadowToast.getLatestToast() != null, 10000);
+				|| org.robolectric.shadows.ShadowToast.getLatestToast() != before, 10000);
 		return login;
 	}
 
@@ -99,6 +104,8 @@
 	public static void loginOk() throws InterruptedException {
 		LoginActivity login = login("zhangsan", "123456");
 		Intent next = shadowOf(login).peekNextStartedActivity();
+		assertNotNull("login opened no screen, last toast: "
+				+ org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), next);
 		assertEquals(Billboard_hmoeActivity.class.getName(), next.getComponent().getClassName());
 	}
 
